The banner test harness keeps every event and app event in one flat list, and throws away which view reported it. Once a test places more than one ad view, or a widget adds a second view beside the first, it cannot tell which view is playing. Waiting for "AD_PLAYING NONE" also returns at once if some earlier view already reported it. Tests need to read the events of one particular view and wait until that view reaches a given event. The existing shared lists must keep working exactly as they do now.

The harness implements YuMeAdViewInterface and registers itself as the status listener of every view it places. YuMeAdView_EventListener receives the reporting adView, but it only appends "adEvent adStatus" to the shared events list. YuMeAdView_AppEvent does the same with "name=info" in appEvents. The adView argument is dropped in both, so once two views report into one harness, the lists mix their histories with nothing to tell them apart.

That matters because tests already work with more than one view. The refresh/remove tests pick a second YuMeAdWidget out of the root and add widgets of their own. The plugin tests place views and wait for "AD_PLAYING NONE". await(String) loops up to 400 rounds of idle() and a 20 ms sleep while the flat list lacks the event. If any view reported it before, the loop never runs and await returns true, even though the view under test has not played.

Here is an example. Place a first view. It reports "AD_READY_TO_PLAY NONE" and then "AD_PLAYING NONE". Then place a second one. Today await("AD_PLAYING NONE") returns true at once for the second view, because events already holds the first view's entry. A test cannot ask what the second view reported. I want a separate history for each view. With it, the second view's history is empty at that point, and waiting on it keeps driving the looper until that view reports "AD_PLAYING NONE" itself, or gives up after the same 400 rounds.

I keep events and appEvents exactly as they are, filled in the same order with the same strings. Callers assert on them directly with assertEquals and Arrays.asList, and none of that should change. Next to them I add two private maps from YuMeAdView to a list of strings, one for events and one for app events. Both listener methods build the entry string once, append it to the shared list as before, and then record it under adView. A small static helper does the get-or-create-and-add step, so the two listeners don't repeat that logic.

For the maps I use IdentityHashMap instead of HashMap. The key here really is "this object". A view subclass could in principle define equals differently, and identity keying rules that out. It also accepts a null key, so a listener call with a null adView still records harmlessly and cannot throw. Two imports come with this: IdentityHashMap and Map next to ArrayList and List.

Tests read the histories through eventsOf(view) and appEventsOf(view). Each returns a fresh ArrayList copy of the recorded entries, or an empty list for a view that has reported nothing. Returning a copy means a test cannot alter what later listener calls append to. An empty list instead of null lets assertions like assertEquals(Arrays.asList(...), h.eventsOf(view)) work the same way as the existing ones on h.events, since ArrayList equality is by content.

Waiting gets an overload, await(YuMeAdView view, String event), with the same bounds as the existing one: up to 400 rounds of idle() and Thread.sleep(20), then it returns whether that view's history contains the event. I could have added a count parameter to the existing await instead, waiting for the n-th occurrence in the flat list. That would still guess at which view the occurrence came from, and the count would depend on how many other views happen to share the harness. Keying by the view answers the question the tests actually ask. The one-argument await stays untouched, so the current callers get exactly what they get today.

I also considered registering a separate listener object per view in place(). But views the harness never placed also report into it. The refresh tests create a YuMeAdWidget themselves, and that widget probably sets up its own YuMeAdView with this harness as the listener. Recording on the listener side covers every view that reports to the harness, however it got there. place() itself does not change.

The class comment speaks of "the events the views report". I extend it to say they are also kept per view, so the comment still describes the class. Threading stays as it is now: listener callbacks probably arrive on the main looper, and the test thread drives that looper through idle(). So the maps are written and read on the same thread, just like the existing lists, and need no synchronization.

A test should place two views, wait for the first to play, and then check two things. eventsOf on the second view is empty while eventsOf on the first matches its expected sequence. After the second plays, await(second, "AD_PLAYING NONE") is true and the flat events list still holds both sequences in arrival order. A second check should cover app events: an app event fired by a DFP view shows up in appEventsOf for that view and still in appEvents. And appEventsOf on any other view stays empty.

@@ -13,18 +13,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 import stub.StubServer;
 
-/** An activity holding YuMeAdViews, the stub server behind the proxy, and the events the views report. */
+/**
+ * An activity holding YuMeAdViews, the stub server behind the proxy, and the events the views report,
+ * both in one list in arrival order and kept apart for each view that reported them.
+ */
 class BannerHarness implements YuMeAdViewInterface {
 	static final String AD_SERVER = "http://plugin-ads.stub.example";
 
 	final List<String> events = new ArrayList<String>();
 	final List<String> appEvents = new ArrayList<String>();
+	private final Map<YuMeAdView, List<String>> viewEvents = new IdentityHashMap<YuMeAdView, List<String>>();
+	private final Map<YuMeAdView, List<String>> viewAppEvents = new IdentityHashMap<YuMeAdView, List<String>>();
 	StubServer server;
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final RelativeLayout root = new RelativeLayout(activity);
@@ -74,6 +81,27 @@
 		return events.contains(event);
 	}
 
+	/** Runs the main looper until the view itself has reported the event; false if it does not. */
+	boolean await(YuMeAdView view, String event) throws InterruptedException {
+		for (int i = 0; i < 400 && !eventsOf(view).contains(event); i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		return eventsOf(view).contains(event);
+	}
+
+	/** The events ("AD_PLAYING NONE") the view has reported, in order; empty if it has reported none. */
+	List<String> eventsOf(YuMeAdView view) {
+		List<String> found = viewEvents.get(view);
+		return found == null ? new ArrayList<String>() : new ArrayList<String>(found);
+	}
+
+	/** The app events ("name=info") the view has reported, in order; empty if it has reported none. */
+	List<String> appEventsOf(YuMeAdView view) {
+		List<String> found = viewAppEvents.get(view);
+		return found == null ? new ArrayList<String>() : new ArrayList<String>(found);
+	}
+
 	/** The first view of the class in the activity's window, or null. */
 	<T extends View> T find(Class<T> type) {
 		return find(activity.getWindow().getDecorView(), type);
@@ -109,13 +137,26 @@
 		return found;
 	}
 
+	private static void record(Map<YuMeAdView, List<String>> byView, YuMeAdView view, String entry) {
+		List<String> list = byView.get(view);
+		if (list == null) {
+			list = new ArrayList<String>();
+			byView.put(view, list);
+		}
+		list.add(entry);
+	}
+
 	@Override
 	public void YuMeAdView_EventListener(YuMeAdView adView, YuMeAdEvent adEvent, YuMeAdStatus adStatus) {
-		events.add(adEvent + " " + adStatus);
+		String entry = adEvent + " " + adStatus;
+		events.add(entry);
+		record(viewEvents, adView, entry);
 	}
 
 	@Override
 	public void YuMeAdView_AppEvent(YuMeAdView adView, String name, String info) {
-		appEvents.add(name + "=" + info);
+		String entry = name + "=" + info;
+		appEvents.add(entry);
+		record(viewAppEvents, adView, entry);
 	}
 }
